For cash-on-delivery orders (pay_status 7) that are still in progress, the order list only shows a "取消订单" button while the cancel window is open. Once it closes, the button just disappears. The user is never told how long they have left to cancel, or why the option vanished.

The row should make the window visible. While cancelling is still allowed, it should show the deadline next to the delivery window. After the deadline, it should say that cancelling is no longer possible. The deadline should show a date when it falls on a different day from the server time.

Today, in-progress orders with pay_status 7 go through the `else if(item.pay_status == 7)` branch of getView. If isPermitCancelOrder says the cancel window is open, tv_refund becomes visible with the text "取消订单" and is enabled. Otherwise nothing happens and the button stays hidden, because it was reset to GONE before the branches. The time label is always just the delivery window: `tv_order_time.setText(new SpannableString(getDisplayTime(item.deliver_time)))`.

That plain string is wrapped in a SpannableString but carries no span. The row already treats that label as a place for styled text; it just never uses it.

The information the user needs is already in the Order. The cutoff is deliver_time minus order_cancelable_interval seconds, and isPermitCancelOrder computes exactly that. It then throws it away and returns only a boolean. So the gap is one of presentation: the deadline exists but is never shown. An order that is still cancellable looks the same as one whose window ended a minute ago, apart from a button that may or may not be there.

I want the deadline computed once and reused. I will pull the cutoff calculation out of isPermitCancelOrder into a helper, getCancelDeadline. It parses deliver_time with the same "yyyy-MM-dd HH:mm:ss" pattern and subtracts cancel_time seconds. It returns the Calendar, or null when anything throws. isPermitCancelOrder then calls it, returns false on null, and keeps parsing server_time and comparing with `before` exactly as now.

This keeps the comparison identical. The existing example still holds: a 12:00:00 delivery with 1800 gives an 11:30:00 cutoff, 11:20:00 is allowed, and 11:30:00 or later is not. A null or unparsable deliver_time still ends in false. Before, the exception was swallowed in isPermitCancelOrder. Now it is swallowed in the helper, and the null check produces the same false.

For display, I will not touch the button text. Click handling goes through one listener that receives the clicked view, and OrderFragment implements that listener. It probably tells refund from cancel by the button's text or by pay_status on the tagged Order. Appending a time to "取消订单" could break such a check. The delivery-window label is a safer home: nothing reads it back.

A small helper, buildCancelHint, will return the display time, two spaces, then the hint. Only the hint is coloured, using a ForegroundColorSpan over the range from `text.length() - hint.length()` to the end. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for android.graphics.Color, android.text.Spanned and android.text.style.ForegroundColorSpan. SpannableString is already imported.

The two colours are fixed as private constants: Color.RED while cancelling is open and Color.GRAY once it has closed. No new colour resources are needed.

The deadline text comes from formatCancelDeadline, which compares the deadline with calendar_server. If YEAR and DAY_OF_YEAR match, it shows "HH:mm". Otherwise it shows "MM-dd HH:mm". A long interval can put the cutoff on the evening before a morning delivery, and a bare "22:00" would then be ambiguous. Comparing against the server time rather than the delivery time fits how the user reads the label: "today" means today, relative to when the list was loaded. calendar_delivery would be the wrong reference anyway, since two hours have already been added to it.

In the status 7 branch, I call getCancelDeadline before the permission check. When cancelling is allowed and the deadline is non-null, the label becomes the window plus the red "HH:mm前可取消" text. When it is not allowed, the label becomes the window plus the grey "已过取消时间". The button handling in both cases stays as it is.

The null check on the deadline is defensive. Both helpers parse the same deliver_time with the same pattern, so a permitted order always has a deadline. If the deadline were somehow missing, the label simply keeps the plain window already set a few lines earlier. The negative path needs no deadline at all, so it always shows the grey hint.

Take an order delivering at 2024-05-08 12:00:00 with order_cancelable_interval 1800, and suppose the server time is 2024-05-08 11:20:00. Delivery plus two hours is 14:00, which is after the server time, so the order is in progress.

Today the row shows "05-08（周X）12:00-12:30" (weekday taken from ConstantUtil.weeks) and a "取消订单" button. Afterwards it shows the same window followed by "  11:30前可取消" in red, plus the same button. With a server time of 11:40:00 instead, today's row shows only the window and no button. Afterwards it shows the window followed by "  已过取消时间" in grey, still with no button.

Consider a delivery at 2024-05-09 08:00:00 with interval 36000. The cutoff is 2024-05-08 22:00:00. With a server time of 2024-05-08 21:00:00, the hint reads "22:00前可取消". With a server time of 2024-05-07 21:00:00, it reads "05-08 22:00前可取消".

Other statuses are unaffected. Statuses 5, 6 and 8 are handled before the time comparison. Statuses 3 and 4 take their own branch. The finished branch sets its own plain label.

Recycling is covered as well. tv_order_time is set near the top of the try block once the three times have parsed, and again at the start of the in-progress branch, so a reused row whose times parse never carries an old hint into another order. An interval of zero puts the cutoff at the delivery time itself. A negative interval puts it after delivery. Both just format whatever time results. If create_time or server_time fails to parse, the whole try block is abandoned as before, and none of this runs.

The file's header comment lists what an in-progress order shows, so I will extend it to mention the hint. The comment inside the status 7 branch says the refund button stays hidden when the window is closed. That is still true, but I will add that the label explains the state either way.

Tests should pin down these cases:
- The boundary in isPermitCancelOrder still holds at exactly the cutoff.
- getCancelDeadline returns null for an unparsable time.
- formatCancelDeadline switches to the dated form across midnight and across a year boundary with the same day-of-year.
- The span from buildCancelHint covers exactly the hint and not the delivery window.

@@ -3,14 +3,19 @@
  * of ordered dishes, and action buttons whose visibility depends on pay_status and on the server
  * time. The three order times are parsed with one pattern. The delivery time plus two hours is
  * compared with the server time to split an order into in progress (status view, urge button,
- * maybe refund or cancel) or finished (evaluate prompt). Refund, urge and evaluate clicks all go
+ * maybe refund or cancel) or finished (evaluate prompt). A cash-on-delivery order in progress also
+ * gets a coloured hint after its delivery window telling until when it can be cancelled, or that
+ * the cancel window has passed. Refund, urge and evaluate clicks all go
  * to one listener with the clicked view, so the caller tells them apart by view. Dish rows are
  * rebuilt on each bind.
  */
 package com.example.motherfood.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
  * 描述: 订单PageView在adapter
  */
 public class OrderAdapter extends BaseListAdapter<Order> {
+
+	/** 仍可取消订单时提示的颜色 */
+	private static final int COLOR_CANCEL_OPEN = Color.RED;
+	/** 已过取消时间时提示的颜色 */
+	private static final int COLOR_CANCEL_CLOSED = Color.GRAY;
 
 	private OnItemClickListener<Order> onItemClickListener;
 	public OrderAdapter(Context context, OnItemClickListener<Order> onItemClickListener) {
@@ -134,12 +144,22 @@
 					tv_refund.setClickable(true);
 				}else if(item.pay_status == 7){
 					// Cancel is offered only for status 7 and only while the cancel window is
-					// open; otherwise the refund button stays hidden.
+					// open; otherwise the refund button stays hidden. Either way the time label
+					// tells the user until when the order can be cancelled, or that it no longer
+					// can.
+					Calendar cancel_deadline = getCancelDeadline(item.deliver_time,item.order_cancelable_interval);
 					if(isPermitCancelOrder(item.deliver_time,item.server_time,item.order_cancelable_interval)){
 						tv_refund.setVisibility(View.VISIBLE);
 						tv_refund.setText("取消订单");
 						tv_refund.setEnabled(true);
 						tv_refund.setClickable(true);
+						if(cancel_deadline != null){
+							tv_order_time.setText(buildCancelHint(getDisplayTime(item.deliver_time),
+									formatCancelDeadline(cancel_deadline,calendar_server)+"前可取消",COLOR_CANCEL_OPEN));
+						}
+					}else{
+						tv_order_time.setText(buildCancelHint(getDisplayTime(item.deliver_time),
+								"已过取消时间",COLOR_CANCEL_CLOSED));
 					}
 				}
 			}else{
@@ -199,11 +219,11 @@
 		// returns false. Any parse failure or other exception returns false, so cancelling is not
 		// offered.
 		try {
+			Calendar calendar = getCancelDeadline(deliver_time, cancel_time);
+			if(calendar == null){
+				return false;
+			}
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			Date date = format.parse(deliver_time);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			calendar.add(Calendar.SECOND, -cancel_time);
 			Date date_server = format.parse(server_time);
 			Calendar calendar_server = Calendar.getInstance();
 			calendar_server.setTime(date_server);
@@ -274,4 +294,52 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * 描述: 计算允许取消订单的截止时间
+	 * @param deliver_time 配送时间
+	 * @param cancel_time 允许取消订单的时间（秒）
+	 * @return 截止时间，配送时间无法解析时返回null
+	 */
+	private Calendar getCancelDeadline(String deliver_time,int cancel_time){
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			Date date = format.parse(deliver_time);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.SECOND, -cancel_time);
+			return calendar;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * 描述: 格式化取消订单的截止时间
+	 * @param deadline 截止时间
+	 * @param server 服务器时间
+	 */
+	private String formatCancelDeadline(Calendar deadline,Calendar server){
+		// A deadline on the same day as the server time shows only HH:mm; any other day puts
+		// MM-dd in front, e.g. a cutoff at 22:00 the evening before a morning delivery.
+		boolean same_day = deadline.get(Calendar.YEAR) == server.get(Calendar.YEAR)
+				&& deadline.get(Calendar.DAY_OF_YEAR) == server.get(Calendar.DAY_OF_YEAR);
+		String pattern = same_day ? "HH:mm" : "MM-dd HH:mm";
+		return new SimpleDateFormat(pattern,Locale.CHINA).format(deadline.getTime());
+	}
+	
+	/**
+	 * 描述: 在配送时段后追加带颜色的取消提示
+	 * @param display_time 配送时段
+	 * @param hint 提示文字
+	 * @param color 提示颜色
+	 */
+	private SpannableString buildCancelHint(String display_time,String hint,int color){
+		// Only the hint is coloured; the delivery window keeps the label's own colour.
+		String text = display_time + "  " + hint;
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(color), text.length() - hint.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 }
